The constructor that builds a DataBar configuration from a map spells out its own fallback value for every setting, although its comment promises the same defaults as the primary constructor. Nothing enforces that promise. If someone changes a default in one place and forgets the other, a configuration read from a partial map quietly differs from one created with no arguments. The defaults should be stated only once, and the map constructor should be easier to read. Results for full, partial and empty maps must stay as they are today, and a null or wrongly typed value must still throw.

The map constructor delegates to the primary constructor with seven named arguments, and each one is an if/else expression. If the key is in the map, the value is cast and perhaps converted. If not, a literal is supplied: an empty string, 0.0, false, 6, 1, OneDConfirmationMode.THOROUGH or Gs1Handling.PARSE. The comment above says these are the same defaults as the primary constructor's, so each is a second copy of a value that already has a home. The only thing keeping the copies equal is whoever edits them next.

The shape also hides what matters. The useful part of each argument is one line, the cast, and it sits inside four lines of scaffolding, five for the argument with the very long name. What I want to read is "if the key is there, take it", with nothing said about the other case, because the other case is simply the default.

Delegating to this() with no arguments gives exactly that. The primary constructor fills in its own defaults, and the constructor body then overwrites only the settings whose keys are present. That call form is already in use in the program: the two base configuration classes create this type with no arguments, and also call it with a source map when the type name matches. Both calls keep their signatures. The body assigns to the properties, so all seven have to be mutable; a read-only one would be a compile error rather than a silent fault.

The tempting shorter route is getOrElse from the standard library, but it treats a stored null like a missing key. The comment states that a key holding null makes the cast throw, so getOrElse would turn an error into a silent default. It would also leave the literals where they are, which is the actual problem. A small private reader function taking a key, a default and a conversion could keep the null behaviour, but it too needs the defaults passed in again. I therefore keep containsKey and the existing casts and drop only the else branches.

Take a map holding only minimumSizeScore with the integer 1. Today the cast to Number and toDouble give 1.0, and minimum1DQuietZoneSize gets 6 from its else branch. Afterwards the score is still 1.0 through the same conversion, and the quiet zone size is whatever the primary constructor declares, which by the existing comment is the same 6. The difference shows only later: if that declared default became 8, the present code would still give 6 for this map, while the new code would give 8.

Now take a map where regexFilter is present with null. Today containsKey is true and the cast to String throws. Afterwards the same check passes and the same cast throws, this time from the constructor body, so the caller still gets no object. The checks also keep their order, so a map with several bad values fails on the same one first. The one internal shift is that default construction now finishes before any cast runs. That should be harmless, since the base class probably does nothing with outside effects when it is constructed.

Two comments need attention. The one on the map constructor should say that settings with absent keys keep the primary constructor's defaults, because it no longer has a matching set of its own. The one on the JSONObject constructor speaks of reusing the map constructor's defaults, which stops being accurate; what it reuses is the treatment of absent keys and the casts. Its delegation through toMap stays as it is.

A test should pin the link between the two constructors rather than the literals. An empty map should yield a configuration whose seven settings equal those of one built with no arguments, so later drift fails at once. Beside it I would want a map with all seven keys set to non-default values, to catch an assignment landing on the wrong property, and one with a null value that expects a throw. An integer given for the score is worth including too, as it exercises the Number conversion.

@@ -56,50 +56,37 @@
     override val _type = "BarcodeFormatDataBarConfiguration"
 
     /**
-     * Absent keys fall back to the same defaults as the primary constructor, so a partial map is
+     * Settings whose keys are absent keep the primary constructor's defaults, so a partial map is
      * fine. A key that is present but holds null or the wrong type makes the cast throw.
      */
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) {
-            source["regexFilter"] as String
-        } else {
-            ""
-        },
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) {
-            (source["minimumSizeScore"] as Number).toDouble()
-        } else {
-            0.0
-        },
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) {
-            source["addAdditionalQuietZone"] as Boolean
-        } else {
-            false
-        },
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) {
-            (source["minimum1DQuietZoneSize"] as Number).toInt()
-        } else {
-            6
-        },
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult =
-            if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) {
+    constructor(source: Map<String, Any?>) : this() {
+        if (source.containsKey("regexFilter")) {
+            regexFilter = source["regexFilter"] as String
+        }
+        if (source.containsKey("minimumSizeScore")) {
+            minimumSizeScore = (source["minimumSizeScore"] as Number).toDouble()
+        }
+        if (source.containsKey("addAdditionalQuietZone")) {
+            addAdditionalQuietZone = source["addAdditionalQuietZone"] as Boolean
+        }
+        if (source.containsKey("minimum1DQuietZoneSize")) {
+            minimum1DQuietZoneSize = (source["minimum1DQuietZoneSize"] as Number).toInt()
+        }
+        if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) {
+            minimumNumberOfRequiredFramesWithEqualRecognitionResult =
                 (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt()
-            } else {
-                1
-            },
-        oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) {
-            OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String)
-        } else {
-            OneDConfirmationMode.THOROUGH
-        },
-        gs1Handling = if (source.containsKey("gs1Handling")) {
-            Gs1Handling.fromJson(source["gs1Handling"] as String)
-        } else {
-            Gs1Handling.PARSE
         }
-    )
+        if (source.containsKey("oneDConfirmationMode")) {
+            oneDConfirmationMode = OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String)
+        }
+        if (source.containsKey("gs1Handling")) {
+            gs1Handling = Gs1Handling.fromJson(source["gs1Handling"] as String)
+        }
+    }
 
     /**
-     * This converts the object to a map and reuses the map constructor's defaults and casts.
+     * This converts the object to a map and reuses the map constructor's casts and its handling of
+     * absent keys.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
